Whether a packed note file carries a debug folder depends only on a flag on the note's own export args, so whoever sets up the action cannot ask for it for the whole batch. It is also all or nothing, and if one copy fails, the copies after it are silently left out.

Let callers request debug data for a batch and choose among database, page and point data. A failing part must not block the others, and the debug folder should contain a short text saying what happened to each part. By default, exports without debug data stay unchanged.

The decision about debug data sits in zipExportDir. It reads exportNoteArgs from the PBDataContext and calls saveDebugData only when exportDebugData on those args is true. The args belong to a single note, so the action itself has no setting for this. By contrast, exportAllFolder and exportAllTag are public properties on the action, and they apply to the whole batch.

That contrast matters because of how the action is used. LocalBackupAction constructs it with an editor bundle, a list of export args and a backup path, and configures it in an apply block. At that point a property on the action can be set easily. The ExportNoteArgs objects are probably created later, once each note is exported, so a caller in that position has no convenient way to reach their flag.

The second weakness is in saveDebugData. It creates the debug folder and then calls copyDbToDebugDir, copyPageDataToDebugDir and copyPointDataToDebugDir inside one try block. The catch only prints the stack trace. The first exception therefore ends the whole sequence, and the resulting file does not show that anything is missing.

Take a note whose page directory does not exist, with exportDebugData set to true. The database copy succeeds, and then the page copy throws, because the Commons IO copyDirectory call rejects a missing source. The point copy never runs. The debug folder ends up with db only, and the person who opens the file cannot tell whether the note has no point data or the copy was never attempted.

I add two properties next to the existing batch flags. includeDebugData is a Boolean that starts as false, and debugDataParts is a set of DebugDataPart values that starts with all three parts. A new helper, isDebugDataRequested, combines them with the flag on the args: the folder is written when either flag is true and at least one part is chosen. A note that has exportDebugData set today therefore still gets all three parts without any change by its caller.

I could instead copy the batch setting into each ExportNoteArgs and leave the condition in zipExportDir alone. I prefer not to, because the args object is shared with code outside this action, and writing the flag there could influence something else that reads it. Reading both flags at the single place where the decision is made keeps the effect local. It also means the args keep saying exactly what their own creator asked for.

For the choice of parts, three separate Booleans would also work, but an enum fits better here. The parts have a fixed copy order, and both the copying and the summary have to go through all of them. With DebugDataPart, saveDebugData walks values() once, and the when in copyDebugDataPart maps each value to the existing copy function. Those three functions keep their signatures and their folder names.

The try block for copying moves down to the individual part. copyDebugDataPart returns a short result string: "not requested" when the part is not in the set, "copied" when the copy function returns normally, and "failed: " followed by the exception text when it throws. The stack trace is still printed for a failure. The outer try in saveDebugData stays, because creating the folder or writing the summary can fail too, and neither should stop the zipping.

The results go into summary.txt inside the debug folder, one line per part in enum order. For the note with the missing page directory, the folder now holds db and point, and the summary reads "DB: copied", then "PAGE: failed: " with the exception text, then "POINT: copied". A caller that sets includeDebugData to true and debugDataParts to setOf(DebugDataPart.PAGE) gets only the page folder, and the summary reads "DB: not requested", "PAGE: copied", "POINT: not requested".

The summary is the one addition that a note with exportDebugData already set will notice even when everything succeeds. I accept that, since it lives under debug and is plain text for a human reader. Whatever imports these files probably ignores the debug folder, but that still has to be checked before release. An export that asks for no debug data gets neither the folder nor the summary.

An empty debugDataParts set needs a decision. Without special treatment it would create a debug folder whose summary says "not requested" three times, which helps nobody. isDebugDataRequested returns false in that case, so an empty set switches debug data off, even for a note whose own args ask for it. The comment on debugDataParts states this.

A copy that breaks off halfway may leave some files in the part's folder. I leave them there, as happens today, because an incomplete copy can still help with diagnosis and the summary marks the part as failed. There is also a privacy and size aspect: the copies work on the whole note, even if only some pages are exported. Since the debug data can then hold more than the pages the user picked, the comment on debugDataParts says so, and a caller can narrow the set.

Some comments need to follow the code. The class comment counts the batch-wide state as exportArgsList and two flags, which is no longer complete. The comment on zipExportDir names exportDebugData as the only condition, and the one on saveDebugData speaks of copying all three kinds of data. The file header should mention optional debug data as part of the packing step.

Tests should first pin down the default: with both flags false, the zip has no debug entry. With only exportDebugData true on the args, and likewise with only includeDebugData true, all three folders and a summary with three "copied" lines should appear. A selection of one part should yield just that folder, and an empty set no debug folder at all. The most important case removes the page directory and checks that the point data still arrives, that the PAGE line starts with "failed: ", and that the export still produces its zip.

@@ -4,8 +4,9 @@
  * scheduler. exportFile picks a unique target file and a fresh temp dir, then builds an
  * ExportNoteArgs and stores it both on the PBDataContext and in exportArgsList. Next,
  * savePagesAsPdf copies the imported PDF pages, and exportAndPack writes the PB data, checks it,
- * zips the temp dir into the target and deletes the temp dir. exportAppData and exportUserData
- * read exportArgsList, so a note is only included if its exportFile ran before them.
+ * adds debug data on request, zips the temp dir into the target and deletes the temp dir.
+ * exportAppData and exportUserData read exportArgsList, so a note is only included if its
+ * exportFile ran before them.
  */
 package com.vallezo.android.sdk.universal.editor.action.export
 
@@ -65,7 +66,7 @@
 
 /**
  * Per-note work is split between export and openNote, while batch-wide state lives in
- * exportArgsList and the two folder/tag flags.
+ * exportArgsList, the two folder/tag flags and the two debug data options.
  */
 class ExportNoteToNoteFileAction(
     docManagerBundle: EditorBundle,
@@ -85,7 +86,37 @@
     var exportAllFolder = false
     var exportAllTag = false
 
+    /**
+     * Asks for a debug folder in every note file of this batch; set it before the export starts.
+     * A note whose own ExportNoteArgs.exportDebugData is true gets the folder even without it.
+     */
+    var includeDebugData = false
+
+    /**
+     * Picks what goes into the debug folder; an empty set means no debug folder at all. Each part
+     * covers the whole note even when only some pages are exported, so narrow the set to keep the
+     * file small or to leave out data of the other pages.
+     */
+    var debugDataParts: Set<DebugDataPart> = DebugDataPart.values().toSet()
+
+    /**
+     * The kinds of internal note data that the debug folder can hold, in the order of copying.
+     */
+    enum class DebugDataPart {
+        /** Base directory of the note's data provider. */
+        DB,
+
+        /** PB files of the note's virtual pages. */
+        PAGE,
+
+        /** Point files of the note. */
+        POINT
+    }
+
     companion object {
+        private const val DEBUG_DIR_NAME = "debug"
+        private const val DEBUG_SUMMARY_FILE_NAME = "summary.txt"
+
         /**
          * Called from doFinally, so the temp dir is removed after success, error or disposal
          * alike.
@@ -225,12 +256,11 @@
     }
 
     /**
-     * Debug data is added only when exportDebugData is true; the !! throws if zipFolder returns
-     * null.
+     * Debug data is added only when the batch or the note's own args ask for it; the !! throws if
+     * zipFolder returns null.
      */
     private fun zipExportDir(dataContext: PBDataContext, pbExportDir: File, targetFile: File): File {
-        val exportNoteArgs = dataContext.exportNoteArgs
-        if (exportNoteArgs?.exportDebugData == true) {
+        if (isDebugDataRequested(dataContext)) {
             saveDebugData(dataContext, pbExportDir)
         }
         copyStashShapeDirs(dataContext, pbExportDir)
@@ -261,20 +291,63 @@
     }
 
     /**
-     * The debug folder sits inside the temp dir, so the copied db, page and point data are zipped
-     * along with the note.
+     * The debug folder sits inside the temp dir, so the chosen parts are zipped along with the
+     * note. Every part is tried on its own and its result goes into the summary; failures never
+     * stop the zipping.
      */
     private fun saveDebugData(dataContext: PBDataContext, pbExportDir: File) {
         try {
             val parentDir = pbExportDir.toPath()
-            val debugDir = Paths.append(parentDir, "debug").toFile()
+            val debugDir = Paths.append(parentDir, DEBUG_DIR_NAME).toFile()
             debugDir.mkdirs()
-            copyDbToDebugDir(dataContext, debugDir)
-            copyPageDataToDebugDir(dataContext, debugDir)
-            copyPointDataToDebugDir(dataContext, debugDir)
+            val results = DebugDataPart.values().associate { part ->
+                part to copyDebugDataPart(part, dataContext, debugDir)
+            }
+            writeDebugSummary(debugDir, results)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Either flag is enough, but without any chosen part there is nothing to write.
+     */
+    private fun isDebugDataRequested(dataContext: PBDataContext): Boolean {
+        if (debugDataParts.isEmpty()) {
+            return false
+        }
+        return includeDebugData || dataContext.exportNoteArgs?.exportDebugData == true
+    }
+
+    /**
+     * Returns the result text for the summary. A failed copy may leave some files behind; they are
+     * kept, since the summary marks the part as failed.
+     */
+    private fun copyDebugDataPart(part: DebugDataPart, dataContext: PBDataContext, debugDir: File): String {
+        if (part !in debugDataParts) {
+            return "not requested"
+        }
+        return try {
+            when (part) {
+                DebugDataPart.DB -> copyDbToDebugDir(dataContext, debugDir)
+                DebugDataPart.PAGE -> copyPageDataToDebugDir(dataContext, debugDir)
+                DebugDataPart.POINT -> copyPointDataToDebugDir(dataContext, debugDir)
+            }
+            "copied"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            "failed: $ex"
+        }
+    }
+
+    /**
+     * Writes one line per part, e.g. "DB: copied", so a missing folder can be explained later.
+     */
+    private fun writeDebugSummary(debugDir: File, results: Map<DebugDataPart, String>) {
+        val content = results.entries.joinToString(separator = "\n", postfix = "\n") { (part, result) ->
+            "${part.name}: $result"
+        }
+        File(debugDir, DEBUG_SUMMARY_FILE_NAME).writeText(content)
     }
 
     private fun copyPointDataToDebugDir(dataContext: PBDataContext, debugDir: File) {
